The group filters are only partly covered. Drivers are filtered by group 2 alone, so nothing checks that a parent group also reaches its subgroups' drivers, or that a group without drivers yields nothing. Vehicle filtering is never checked for groups nested more than one level deep. Cases are wanted that pin down both, so a regression in subgroup resolution for listings is caught.

Today the driver listing is filtered by group only once, with `driversUseCase.build(null, 2L)`, and the expected result is `[21]`. Group 2 is a leaf, so that check would pass even if the driver repository ignored subgroups. The vehicle test exercises subgroup reach for group 1, but group 1's only child sits one level down. The deeper case, 32 under 31 under 3, is checked only at the level of `groups.getIdsIncludingSubgroups(3L)`. That leaves open whether a vehicle listing filtered by group 3 really picks up vehicles attached to those nested groups. The listings are what users see, so that is where the gap matters.

For drivers I add two assertions next to the group 2 one, while `sorting` is still `NAME`. Group 1 owns driver 20 and its subgroup 2 owns driver 21, so `build(null, 1L)` should give `[21, 20]`: Adam before Zoe, the same order as the unfiltered listing. Group 3 was built without driver ids, so `build(null, 3L)` should be empty. I check that with `assertTrue(ids(...).isEmpty())` rather than comparing against an empty `Arrays.asList()`, which reads more plainly. Both still go through `ids()`, so each result is closed as the other checks are.

For vehicles I add a separate test instead of extending `vehiclesAreSearchedByKeywordAndGroupIncludingSubgroups`. That test switches `sorting` to `NUMBER` partway through and re-saves vehicle 10, and adding groups there would muddy what it asserts. The new test runs under `DEFAULT`, where labels order the rows. First it pins the baseline: group 3 alone gives `[13]`. Then it saves group 31 with path "/3" holding vehicle 11, and group 32 with path "/3/31" holding vehicles 10 and 14, mirroring the nested groups the driver test already builds. After that, `build(null, 3L)` should give Car 13, Truck 11, Van 10 as `[13, 11, 10]`. Vehicle 14 lives two levels down but is inactive, so it must stay out.

Vehicles 10 and 11 now belong to both group 1 and a subgroup of 3. That makes it worth checking that the new groups do not leak into group 1's listing, which should still give `[12, 11, 10]` as in the existing test. A vehicle in two groups of one filtered tree should not be listed twice, but no vehicle sits in two groups of group 3's tree, so the group 3 assertion would not catch a duplicate. Finally, a keyword search in group 3 for "van" should give only `[10]`. Old van 14 matches the text and now sits in the tree, but it is inactive. This combines the case and inactive rules already asserted for group 1 with the deeper tree.

Nothing in the setup changes, and no existing assertion is touched or loosened. The new test uses only calls the file already makes: `GetVehiclesUseCase_Factory.create`, `useCase.build`, `groups.save` and the `Group.Builder` methods including `withVehicleIds`. No imports are needed, because `assertTrue` is already imported.

@@ -167,6 +167,10 @@
         // "a2" matches Zoe's number A2, not a name, so numbers are searched and case is ignored.
         assertEquals(Arrays.asList(20L), ids(driversUseCase.build("a2").toBlocking().single()));
         assertEquals(Arrays.asList(21L), ids(driversUseCase.build(null, 2L).toBlocking().single()));
+        // Group 1 also reaches driver 21 of its subgroup 2, and the name order still holds.
+        assertEquals(Arrays.asList(21L, 20L), ids(driversUseCase.build(null, 1L).toBlocking().single()));
+        // Group 3 holds a vehicle but no drivers, so filtering by it lists nobody.
+        assertTrue(ids(driversUseCase.build(null, 3L).toBlocking().single()).isEmpty());
         assertNull(driversUseCase.getDriverById(22));
 
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(groupsUseCase.build().toBlocking().single()));
@@ -203,4 +207,21 @@
         assertEquals(42.5f, reloaded.getVehicleEvent().getSpeed(), 0f);
         assertEquals(reloaded, reloaded.getVehicleEvent().getVehicle());
     }
+
+    @Test
+    public void vehicleGroupFilterReachesNestedSubgroups() {
+        GetVehiclesUseCase useCase = GetVehiclesUseCase_Factory.create(() -> vehicles).get();
+
+        // On its own, group 3 holds only Car 13.
+        assertEquals(Arrays.asList(13L), ids(useCase.build(null, 3L).toBlocking().single()));
+        // Group 32 sits two levels under 3 and holds the inactive Old van 14 next to Van 10.
+        groups.save(new Group.Builder(31).withName("Far").withOrderInTree(3).withPath("/3").withVehicleIds(11L).build());
+        groups.save(new Group.Builder(32).withName("Farther").withOrderInTree(4).withPath("/3/31").withVehicleIds(10L, 14L).build());
+        // Label order under DEFAULT: Car 13, Truck 11, Van 10, each listed once; 14 stays out.
+        assertEquals(Arrays.asList(13L, 11L, 10L), ids(useCase.build(null, 3L).toBlocking().single()));
+        // The groups under 3 do not change what group 1 reaches.
+        assertEquals(Arrays.asList(12L, 11L, 10L), ids(useCase.build(null, 1L).toBlocking().single()));
+        // Old van matches "van" too but is inactive, so only Van 10 is found in the deeper tree.
+        assertEquals(Arrays.asList(10L), ids(useCase.build("van", 3L).toBlocking().single()));
+    }
 }
